Tapping a coupon gives the user no feedback if the server refuses it or the request fails. The screen just stays open, so people tap again or assume the app froze. Show a short message in both cases so the user knows to pick another coupon or retry.

When a coupon row is tapped, the adapter posts uid, ono and cid to `Urls.order_select_coupon`. It then parses the reply into `selectCouponBean`. Only when `selectCouponBean.result` is true does it build the result intent, call `setResult(111, ...)` and finish. The comment above the post says it plainly: a false result or a failed request leaves the screen open without any message. The callback only overrides `onSuccess`, and that method has no branch for a false result. Network errors go to the default `onFailure`, which does nothing visible.

The smallest fitting fix is a `Toast` in both silent paths. Add an else branch after the `result` check in `onSuccess`, and override `onFailure` on the same `AjaxCallBack`. I use `ProductCouponActivity.this` as the context, because inside the anonymous callback `this` is the callback itself.

I could show the server's own explanation. But the only fields this screen reads from `SelectCouponBean` are `result` and `data.pay_price`, and I would rather not assume a message field exists. Fixed texts are safe:
- 该优惠券暂不可用 when the coupon is rejected.
- 网络异常，请稍后重试 when the request fails.

The `onFailure` override uses afinal's `(Throwable, int, String)` signature. That still has to be checked against the afinal version this project bundles.

The success path stays exactly as it is. With `result` true, the same name, pay_price and cid go back with code 111, so the pay screen that launches this activity sees no difference. The footer "未使用优惠券" choice sends no request and is untouched.

Two examples:
- The server answers with `result` false for some cid. Today the user sees nothing. After the change a toast says the coupon is unavailable, and the list stays open for another choice.
- The request fails. Today there is silence. After the change the network toast appears.

The comment above the post becomes false and must be reworded. A test should check that a false result keeps the activity open with no result set, and that a toast is shown. The only new import is `android.widget.Toast`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixbero.happinesscoming.BastApplication;
@@ -137,9 +138,15 @@
                     ajaxParams.put("uid", BastApplication.getUid());
                     ajaxParams.put("ono", getIntent().getStringExtra("ono"));
                     ajaxParams.put("cid", Config.orderProductDetailBean.data.coupon.get(i).cid);
-                    // A false result or a failed request leaves the screen open without any
-                    // message.
+                    // A false result or a failed request leaves the screen open and tells the
+                    // user with a short message, so another coupon can be picked or retried.
                     fh.post(Urls.order_select_coupon, ajaxParams, new AjaxCallBack<Object>() {
+                        @Override
+                        public void onFailure(Throwable t, int errorNo, String strMsg) {
+                            super.onFailure(t, errorNo, strMsg);
+                            Toast.makeText(ProductCouponActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+
                         @Override
                         public void onSuccess(Object o) {
                             super.onSuccess(o);
@@ -151,6 +158,8 @@
                                 intent.putExtra("cid", Config.orderProductDetailBean.data.coupon.get(i).cid);
                                 setResult(111, intent);
                                 finish();
+                            } else {
+                                Toast.makeText(ProductCouponActivity.this, "该优惠券暂不可用", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
